After a new password has been set successfully, the password screen stays in the back stack under the main screen. Because this screen ignores the back press, a user who goes back from the main screen ends up on a form they cannot leave. The done button also stays enabled while a password request is running, so the same request can be sent twice and the main screen opened twice. The screen should go away once the password is set, and only one request should run at a time. After a failure the user must still be able to try again.

The screen has two weaknesses, and both come from the same omission: it does not track where a submission stands. It knows whether the two password fields are acceptable, but not whether a request is running or whether the job is already done. The success handler stores the token and starts `MainActivity`, and its own comment says that the activity is not finished there. `onBackPressed` has an empty body, so whoever returns to this screen has no way back out of it.

The back stack problem follows directly from those two facts. After a success the stack holds this activity with `MainActivity` on top. Pressing back on the main screen, if that screen handles back in the default way, closes it and uncovers the password form. There the back press does nothing, and the only thing left to do is set the password again. Ignoring back makes sense while the password is still missing, so I leave that rule alone and make sure the screen no longer exists once its job is done.

For that I call `finish()` right after `startActivity` in `onSuccess`. The alternative is to start the main screen with flags that clear the whole task, but that would also close activities that this screen did not open and knows nothing about. `CompanyLoginFragment` creates the intent for this activity, so a login screen probably lies underneath. Whether it closes itself is its own decision, and what back on the main screen then leads to still has to be checked. Finishing only this activity removes the dead end without taking that decision here.

The second weakness is the done button. Its enabled state is computed only in the two text watchers and depends only on the text. A click calls `setPwd()`, and nothing there remembers that a request is already on its way. The progress display probably catches most touches while it is up, but I do not want the number of requests to depend on how that display happens to behave. Two successful requests would start `MainActivity` twice.

Disabling the button on click is not enough by itself. Suppose both fields hold "abc123" and the user presses done. If the click handler only set `btn_done.isEnabled` to false, changing both fields to "abc1234" during the request would make a watcher find two equal texts of 7 characters and enable the button again. The watchers therefore have to know about the running request as well, so the state belongs in a field that the enabling rule reads, not only in the button.

That is why I move the rule into one function, `updateDoneButton()`, and let both watchers call it. At present each watcher carries its own copy of the length check and compares its own text with the other field. Adding the request state to both copies would work, but then two conditions would have to be kept in step for a rule that is symmetric anyway. Reading both fields in one place gives the same answer whichever field was edited, because `afterTextChanged` runs when the field already holds the new text.

The text rule itself must not shift. Today an input is refused when it is null, empty, shorter than 6 or longer than 15 characters, or different from the other field. The new condition accepts a length in `6..15` and equal texts, which is the same set. With "abc12" in both fields the length is 5, so the button is disabled under the present lines and under the new ones. With "abc123" in both fields it is enabled in both versions as long as no request is running. With "abc123" and "abc124" it is disabled in both.

I keep the state in a `submitting` property whose setter calls `updateDoneButton()`, so that the flag and the button cannot drift apart. `setPwd()` sets it to true before it builds the request and does not wait for a callback to do so. `onFinish` sets it back to false next to `dismissProgress()`, because that is the place where the screen already treats the request as over. If I reset it only in `onError`, a request that ended without an error or a success would leave the button disabled on a screen that cannot be left.

When the request ends, the button must not simply be switched on. If the user presses done with "abc123" in both fields, then changes only the confirm field to "abc1234", and the request fails, the fields no longer match. The setter re-evaluates the rule and the button stays disabled until they agree again. If the fields were left untouched, the same evaluation enables the button and the user can retry at once, as the toast in `onError` suggests.

`setPwd()` also needs a guard of its own. A second click can already be waiting in the main thread's queue when the first one disables the button, and a disabled button does not withdraw it. After a success there is a further short window, because `onFinish` clears `submitting` while the screen may still be closing, and the button can then look enabled for a moment. Returning early when `submitting` or `isFinishing` is true covers both cases, and it does not depend on whether `onFinish` is called before or after `onSuccess`.

Some comments have to change along with the behaviour. The header describes the button as depending on the text alone and says nothing about the screen closing. The remark in `onSuccess` about staying in the back stack becomes false and gives way to the reason for finishing. The note in `onError` should say when done can be pressed again. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a request starts with `submitting` false, and I leave that as it is.

A test should pin down the transitions and not only the final state. With "abc123" in both fields, two calls of the click handler before the request ends must produce one request, and editing both fields to "abc1234" in between must leave done disabled. A failure must enable done again if the fields match and keep it disabled if they do not. A success must store the token, start `MainActivity` once and leave the activity finishing. The lengths 5, 6, 15 and 16 are worth checking too, since the rule now stands in a single place.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the account behind a token passed in the launching intent, then opens
- * the main screen. Two text watchers enable the done button only while both fields hold the same
- * text of 6 to 15 characters. A click posts the MD5 of the password together with the token and
- * shows progress until the request ends. The token is stored only if the request succeeds.
+ * the main screen and closes itself. Two text watchers enable the done button only while both
+ * fields hold the same text of 6 to 15 characters and no request is running. A click posts the MD5
+ * of the password together with the token and shows progress until the request ends. The token is
+ * stored only if the request succeeds.
  */
 package com.pririvan.clocall.ui.login
 
@@ -26,6 +27,14 @@
 import java.util.TreeMap
 
 class ModifyPwsActivity : BaseActivity() {
+    // True from a click on done until that request ends. Every change re-checks the done button,
+    // so the button always matches both the request state and the current text.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
     override fun onBackPressed() {
         // Back press is ignored on this screen
     }
@@ -33,16 +42,7 @@
     override fun initView() {
         edit_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString()
-                // Example: "abc123" in both fields enables the button, while "abc12" (5
-                // characters) or a different confirm text disables it. The other watcher applies
-                // the same rule, so editing either field re-checks the pair.
-                btn_done.isEnabled =
-                    !(input == null || input.isEmpty() || input.length < 6 || input.length > 15 ||
-                            !TextUtils.equals(
-                                input,
-                                edit_pwd_confirm.text.toString()
-                            ))
+                updateDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,13 +54,7 @@
         })
         edit_pwd_confirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString()
-                btn_done.isEnabled =
-                    !(input == null || input.isEmpty() || input.length < 6 || input.length > 15 ||
-                            !TextUtils.equals(
-                                input,
-                                edit_pwd.text.toString()
-                            ))
+                updateDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,7 +67,23 @@
         btn_done.setOnClickListener { setPwd() }
     }
 
+    // Both watchers and the request state use this one rule, so editing a field while a request is
+    // running cannot enable the button. Example: with no request running, "abc123" in both fields
+    // enables it, while "abc12" (5 characters) or a different confirm text disables it.
+    private fun updateDoneButton() {
+        val pwd = edit_pwd.text.toString()
+        val pwdConfirm = edit_pwd_confirm.text.toString()
+        btn_done.isEnabled =
+            !submitting && pwd.length in 6..15 && TextUtils.equals(pwd, pwdConfirm)
+    }
+
     private fun setPwd() {
+        // A second click can already be queued when the first one disables the button, and the
+        // button can be enabled for a moment while the screen closes after a success.
+        if (submitting || isFinishing) {
+            return
+        }
+        submitting = true
         // The token comes only from the launching intent and is used both to authorise the request
         // and as the value saved on success.
         val token = intent.getStringExtra("token")
@@ -91,19 +101,22 @@
 
                 override fun onError(e: ApiException2) {
                     // On failure the user stays on this screen with a toast and can press done
-                    // again.
+                    // again once onFinish has cleared submitting.
                     ToastUtils.showShortRes(R.string.request_failed)
                 }
 
                 override fun onFinish() {
                     dismissProgress()
+                    // Re-checks the fields, which may have been edited during the request.
+                    submitting = false
                 }
 
                 override fun onSuccess(response: String?) {
-                    // This activity is not finished here, so it stays in the back stack beneath
-                    // the main screen.
                     AppConfig.getInstance().token = token
                     startActivity(Intent(this@ModifyPwsActivity, MainActivity::class.java))
+                    // Back press is ignored on this screen, so a user who came back to it from the
+                    // main screen could not leave it again.
+                    finish()
                 }
 
             })
